The case-study slide show can only be stepped through with the mouse. The Next and Prev buttons react to mouse clicks only, and no key moves between slides, so someone reading through 22 slides has to aim at small buttons every time. The Left and Right arrow keys should move back and forward exactly as Prev and Next do, and respect the same limits at the first and last slide.

Navigation lives in two handlers, jButton1MouseClicked for Next and jButton2MouseClicked for Prev. Each one switches on step to load the neighbouring pc gif, then changes step by one and toggles the buttons. They are reached only through MouseAdapter listeners on the buttons, and the frame registers no keyboard input at all. Pressing an arrow key, even right after a click leaves focus on one of the buttons, does nothing. That is a real gap for a slide viewer, where the keyboard is the natural way to page through.

The handlers already hold all the state logic, including the slightly unusual end behaviour where the test reads step before it changes. So the keys should call those same handlers instead of repeating the switch tables or touching step directly. I will bind VK_RIGHT and VK_LEFT in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so the keys work whichever child has focus. Each binding maps to a small action that calls jButton1MouseClicked(null) or jButton2MouseClicked(null). Passing null is safe because neither handler reads evt. A KeyListener on the frame is the other option, but it would only fire when the frame itself has focus, and the buttons take focus as soon as they are clicked. Key bindings avoid that problem and are the usual Swing approach. I put the setup in its own private method called from the constructor, after initComponents, so the buttons it checks already exist. I use fully qualified names as the rest of the file does, so no import is needed.

Each action runs only while its button is enabled, so a key never does what the visible button refuses. At the ends this matches what a click would do anyway. At step 0 on a freshly opened frame Prev is disabled, so Left is ignored. Right at step 21 with Next still enabled runs the handler, which finds step==21 and disables Next, the same as clicking it there. The mouse listeners, the Exit button and the close behaviour stay as they are. Space on a focused button still does nothing, because those buttons have no action listener.

Take a freshly opened frame at step 0 showing pc1. Today, pressing Right changes nothing. With the bindings, Right runs case 0 and loads pc2, step becomes 1 and Prev is enabled. Pressing Left then runs case 1 and loads pc1, and step returns to 0. A first Left at step 0 is ignored because Prev starts disabled.

A test can get the frame and invoke the "nextSlide" action from its root pane action map, or dispatch a VK_RIGHT key event. It should then check that Prev has become enabled. It should also check that "prevSlide" at the start leaves Prev disabled. Repeating "nextSlide" 22 times should end with Next disabled, which pins down that the keys follow the same limits as the buttons.

@@ -35,6 +35,8 @@
         // Prev starts disabled because there is no slide before the first one.
         jButton2.setEnabled(false);
         jButton1.setEnabled(true);
+        // Arrow keys step through the slides too; set up after initComponents created the buttons.
+        installKeyNavigation();
         // Same window icon as the SampleApplications launcher frame.
         ImageIcon myIcon = new ImageIcon(this.getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/componenticon.gif"));
         setIconImage(myIcon.getImage());
@@ -406,6 +408,35 @@
         setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
     }//GEN-LAST:event_exitForm
 
+    /**
+     * Lets the Right and Left arrow keys act as Next and Prev anywhere in the window. Each key runs
+     * the same click handler as its button, so step and the button states stay in sync, and it
+     * acts only while that button is enabled.
+     */
+    private void installKeyNavigation()
+    {
+        javax.swing.InputMap keys = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actions = getRootPane().getActionMap();
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, 0), "nextSlide");
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, 0), "prevSlide");
+        actions.put("nextSlide", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                if (jButton1.isEnabled()) jButton1MouseClicked(null);
+            }
+        }
+        );
+        actions.put("prevSlide", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                if (jButton2.isEnabled()) jButton2MouseClicked(null);
+            }
+        }
+        );
+    }
+
     public static void main(String args[])
     {
         // Opens the slide show on its own, outside the launcher.
